`DialogUtils.show` can replace a dialog that is already shown under a tag (flag 1), but it cannot do the opposite: leave the existing dialog alone and skip the new one. Without flag 1 it always shows, so a repeated trigger stacks a second dialog under the same tag. Callers avoid this by checking `hasDialog` before every show.

Add a flag value of 4 that shows the dialog only when nothing is already there under the tag. With a null tag, that means no dialog is shown in the manager at all.

`show` should also report whether it actually showed the dialog. Existing flag values must behave exactly as they do now.

Today `show` looks at one bit of `flags`. If `(flags & 1) == 1`, it calls `dismissMatching(fm, tag, null)` before `dialogFragment.show(fm, tag)`; otherwise it shows unconditionally. The only choice a caller has about an existing dialog is to dismiss it. There is no way to say "if the user already sees this dialog, don't pile another one on top". The support `DialogFragment.show` happily adds a second fragment under a tag that is already in use, and `findFragmentByTag` then returns only one of them. The basket screen works around this by calling `hasDialog` itself before deciding to show. That keeps the check and the show apart, and every such caller has to repeat it.

I want a second flag that means "keep the existing dialog". It should mirror the dismiss flag so the two read as a pair. With a tag, it checks whether a `BaseDialogFragment` sits under that tag, exactly as `findDialog` and the tagged branch of `dismissMatching` already do. With a null tag, it checks whether any fragment in the manager is a `BaseDialogFragment` that shows as a dialog. That matches the null-tag branch of `dismissMatching`, which dismisses every such dialog when no predicate is given. This symmetry matters: a caller who passes a null tag with the dismiss bit clears all shown dialogs, and with the keep bit yields to any shown dialog.

For the value I pick 4, not 2. The present comment explicitly spells out flags 2 and 3 as values callers may pass. `BaseDialogFragment` forwards its own `flags` into `show`, so bit 2 probably carries meaning there and still has to be checked before anyone reuses it. Bit 4 is free as far as this helper is concerned. I also name both bits as public constants, so callers can write the intent instead of bare numbers. `FLAG_DISMISS_EXISTING` is 1, which keeps every current caller passing 0 or 1 working unchanged. The dismiss test becomes `(flags & FLAG_DISMISS_EXISTING) != 0`, which is true for exactly the same values as `(flags & 1) == 1`.

When both bits are set, the two requests contradict each other. I let dismissal win and check the keep bit only in the `else` branch. Doing it the other way round would also be awkward. `dismiss()` commits the removal asynchronously, so right after `dismissMatching` the old fragment can still be found by tag, and a keep check placed after the dismiss would see it and wrongly skip. Keeping the branches exclusive avoids that ordering trap entirely.

The selection logic for the null-tag case currently lives inline in the loop of `dismissMatching`: `f instanceof BaseDialogFragment && ((BaseDialogFragment) f).getShowsDialog()`. Rather than copy that condition into a new lookup, I pull it into a small private `isShownDialog(Fragment)` and use it in both places. The comment about embedded fragments moves with it, so the reason for the `getShowsDialog` test stays next to the test. The new private `hasMatching(fm, tag)` takes no predicate, because `show` never has one. It iterates `getFragments()` just like `dismissMatching`, so it needs the same `@SuppressLint("RestrictedApi")`.

`show` now returns a boolean. It is true when `dialogFragment.show` returned normally. It is false when the keep bit suppressed the dialog or when `show` threw `IllegalStateException`, which is still caught and logged as before. Changing `void` to `boolean` is source compatible. The existing call sites in `BaseDialogFragment`, `OrderTellMeMoreClickListener` and `OrderUpsellingSubscriber` use it as a statement and compile unchanged. They need recompiling, since the method descriptor changes, but everything is built together.

Take `show(dialog, fm, "ADDRESSES_DIALOG", 0)` while an addresses dialog is already up. Today the result is a second fragment tagged "ADDRESSES_DIALOG" added on top of the first. After the change the same call behaves identically and returns true. With flags 4 instead, `hasMatching` finds the existing dialog through `findDialog`, `show` returns false, and the manager is untouched. With flags 5 the dismiss branch runs: the old dialog is dismissed quietly, the new one is shown, and the result is true, exactly as flags 1 does today. With flags 2, nothing is dismissed or checked, as before.

For a null tag with flags 4, as a caller passing `getChildFragmentManager()` might choose to, the call is skipped if any fragment in that manager is a shown `BaseDialogFragment`. An embedded `BaseDialogFragment` with `getShowsDialog()` false does not count, the same fragments `dismissMatching` already ignores. With a tag, an embedded `BaseDialogFragment` under that tag does count, because the tagged lookup has never looked at `getShowsDialog`. I keep that consistent with dismissal rather than tightening one side only. A dialog whose dismissal has been committed but not yet executed will still be found and will still block a keep-existing show. That seems the safer side to err on.

The header comment of the class says `show` can first dismiss an existing match. I extend it to mention the keep option and the return value. The comment inside `show`, which says only bit 1 is tested, becomes false, so I replace it with a description of both bits and the null-tag meaning.

A test should pin down four things. Flags 0 and 1 behave as before and return true. Flags 4 with an existing tagged dialog returns false and adds nothing. Flags 4 with a null tag is skipped when a shown dialog exists but not when only an embedded one does. Flags 5 dismisses and shows. It should also check that an `IllegalStateException` from `show` yields false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that show, find and dismiss BaseDialogFragment instances by tag in a
- * FragmentManager. show can first dismiss an existing match. dismissMatching picks either the
+ * FragmentManager. show can first dismiss an existing match, or instead leave it in place and
+ * skip the new dialog, and reports whether it showed anything. dismissMatching picks either the
  * single fragment under a tag or, when there is no tag, every fragment currently shown as a
  * dialog, optionally filtered by a predicate such as FragmentOwnerFilter. Dismissal always goes
  * through dismissQuietly, which clears the dialog's dismiss message and catches
@@ -16,19 +17,39 @@
 
 public final class DialogUtils {
 
-    public static void show(BaseDialogFragment dialogFragment, FragmentManager fm, String tag, int flags) {
+    /**
+     * Flag for show: dismisses the dialog already under the tag, or every shown dialog when the
+     * tag is null, before showing.
+     */
+    public static final int FLAG_DISMISS_EXISTING = 1;
 
-        // Only bit 1 is tested: flags 1 or 3 dismiss first, 0 or 2 do not. With a null tag, every
-        // shown dialog in fm is dismissed, since no predicate is given.
-        if ((flags & 1) == 1) {
+    /**
+     * Flag for show: skips showing when a dialog is already under the tag, or when any dialog is
+     * shown and the tag is null. Ignored when FLAG_DISMISS_EXISTING is also set.
+     */
+    public static final int FLAG_KEEP_EXISTING = 4;
+
+    /**
+     * Shows the dialog under the given tag and returns whether it was shown.
+     */
+    public static boolean show(BaseDialogFragment dialogFragment, FragmentManager fm, String tag, int flags) {
+
+        // Only bits 1 and 4 are tested; bit 1 wins when both are set. With a null tag, "already
+        // there" means every dialog shown in fm: all of them are dismissed, since no predicate is
+        // given, or any one of them keeps this dialog from being shown.
+        if ((flags & FLAG_DISMISS_EXISTING) != 0) {
             dismissMatching(fm, tag, null);
+        } else if ((flags & FLAG_KEEP_EXISTING) != 0 && hasMatching(fm, tag)) {
+            return false;
         }
 
         // If show throws IllegalStateException, it is caught and the dialog is simply not shown.
         try {
             dialogFragment.show(fm, tag);
+            return true;
         } catch (IllegalStateException e) {
             Log.getStackTraceString(e);
+            return false;
         }
     }
 
@@ -59,9 +80,7 @@
             if (dialog != null) dismissQuietly(dialog);
         } else
             for (Fragment f : fragmentManager.getFragments()) {
-                // Fragments with getShowsDialog false are embedded rather than shown as dialogs,
-                // so they are skipped.
-                if (f instanceof BaseDialogFragment && ((BaseDialogFragment) f).getShowsDialog()) {
+                if (isShownDialog(f)) {
                     BaseDialogFragment dialog = (BaseDialogFragment) f;
                     if (predicate == null || predicate.test(dialog)) {
                         dismissQuietly(dialog);
@@ -70,12 +89,37 @@
             }
     }
 
+    /**
+     * Tells whether dismissMatching with the same tag and no predicate would find anything: the
+     * dialog with the given tag, or without a tag any shown dialog.
+     */
+    @SuppressLint("RestrictedApi")
+    private static boolean hasMatching(FragmentManager fragmentManager, String tag) {
+        if (tag != null) {
+            return findDialog(fragmentManager, tag) != null;
+        }
+        for (Fragment f : fragmentManager.getFragments()) {
+            if (isShownDialog(f)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static BaseDialogFragment findDialog(FragmentManager fragmentManager, String tag) {
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null && fragment instanceof BaseDialogFragment) {
             return (BaseDialogFragment) fragment;
         }
         return null;
+    }
+
+    /**
+     * Fragments with getShowsDialog false are embedded rather than shown as dialogs, so they do
+     * not count.
+     */
+    private static boolean isShownDialog(Fragment fragment) {
+        return fragment instanceof BaseDialogFragment && ((BaseDialogFragment) fragment).getShowsDialog();
     }
 
     private static void dismissQuietly(BaseDialogFragment dialogFragment) {
